The dependenciasJSF rule checks the wrong things. A pom.xml counts as compliant when atlas.bo/dependenciasJSF appears only inside another dependency's exclusions, which is the opposite of declaring it. It also counts when the coordinates sit only under dependencyManagement or in a plugin's own dependencies, neither of which puts the library on the project. And a dependency element with fewer groupIds than artifactIds makes the check throw instead of report. Only a dependency the project really declares, matched on its own groupId and artifactId, should satisfy the rule. Anything else must raise the usual issue.

Today scanFile collects every element named dependency anywhere in the pom.xml. For each one it runs two descendant searches, one for artifactId and one for groupId. It then walks the artifactId list and pairs the i-th artifactId with the i-th groupId. If any pair trims to dependenciasJSF and atlas.bo, resultado becomes true and no issue is raised. The comments above that loop say as much: the searches cover all descendants, and pairing is by position.

Pairing by position over all descendants is the root of the trouble. A Maven dependency can hold an exclusions block whose exclusion elements carry their own groupId and artifactId. Those show up in the same descendant lists as the dependency's own coordinates. Take a dependency on org.x:commons-lang that excludes atlas.bo:dependenciasJSF. The lists are artifactId [commons-lang, dependenciasJSF] and groupId [org.x, atlas.bo], so index 1 matches, resultado is true and the file passes. The project has explicitly kept the library out, yet the rule reports nothing.

The second problem is that the two lists need not be the same length. If a dependency element lacks a direct groupId but has an exclusion, the lists might be artifactId [a, b] and groupId [g]. Then gId.item(1) returns null and nodeGid.getNodeType() throws a NullPointerException. The rule then fails on that file instead of reporting, and the exception probably reaches whatever drives the rules. A broken or unusual POM is exactly where a check like this should still give an answer.

The third problem is where the dependency element sits. getElementsByTagName finds dependency elements under dependencyManagement and under build plugins too. A dependencyManagement entry only fixes versions for modules that declare the dependency themselves. A plugin's dependency only extends that plugin's classpath. Neither gives the project access to the library the rule is about, so neither should satisfy it. Dependencies inside a profile's dependencies block do add to the project when the profile is active, and I keep counting them.

I fix this by reading each dependency's own coordinates and nothing else. A small helper walks only the direct children of the dependency element and returns the trimmed text of the first child with the requested name, or null when there is none. The comparison then becomes "dependenciasJSF".equals(artifactId) && "atlas.bo".equals(groupId). Putting the literals first makes a missing child a plain non-match rather than an exception. Trimming is kept, so surrounding whitespace still doesn't matter, as the existing comment promises. I also considered keeping the descendant searches and guarding the null item. That would only hide the crash and still let exclusions satisfy the rule, so direct children are the right unit.

For placement, a second helper walks up the parent chain of a dependency element. It reports true if any ancestor is named dependencyManagement or plugin, and such dependencies are skipped. Walking all ancestors rather than checking the immediate parent covers the real shapes, which are dependencyManagement/dependencies/dependency and plugin/dependencies/dependency, including plugins inside pluginManagement or profiles. Node names are compared the same way getElementsByTagName matches tags, so both agree on what a dependency element is.

Some things stay as they are. The filename check, the reset of resultado at the start of each pom.xml, and the debug message are unchanged. So are the issue text and its anchor on document.getFirstChild(). A compliant file with a top-level atlas.bo:dependenciasJSF dependency still passes. A file with no such dependency still gets exactly one issue. The only visible difference for users is that the three false passes now raise that issue, and the crash no longer happens. The header comment and the two inline comments about descendant searches and positional pairing become false, so I rewrite them to describe the new selection.

Here are two examples under the new lines. The exclusion case above reads org.x and commons-lang as the dependency's own ids, finds no match and raises the issue. A POM whose only atlas.bo:dependenciasJSF entry is under dependencyManagement is skipped by the ancestor check, so it also raises the issue. Under the present lines it passes. A plain project/dependencies/dependency with groupId atlas.bo and artifactId dependenciasJSF in either order matches under both versions.

Tests should pin these cases down. A top-level dependency must pass, including one with padded whitespace in its ids. A profile-level dependency must pass. A dependency that lists the coordinates only in its exclusions must raise one issue, and so must the coordinates only under dependencyManagement or only in a plugin's dependencies. A dependency element with an artifactId, no groupId and an exclusion must raise one issue rather than throw. A file not named pom.xml must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Requires every pom.xml to declare a dependency whose artifactId is dependenciasJSF and whose
- * groupId is atlas.bo. All dependency elements are scanned and a flag is set on any match. If none
- * matches, a single issue is raised once the scan ends. The flag is reset at the start of each
+ * groupId is atlas.bo. Dependency elements are scanned, leaving out those under
+ * dependencyManagement or inside a plugin, and a flag is set when a dependency's own groupId and
+ * artifactId match. If none matches, a single issue is raised once the scan ends. The flag is
+ * reset at the start of each
  * pom.xml, so the outcome depends only on that file.
  */
 package es.jaltanix.madriddigital.sonar.xml.checks;
@@ -42,31 +44,21 @@
 		//Archivo de configuración pom.xml
 		if("pom.xml".equals(inputFile.filename())) {
 			resultado = false;
-			// Matches dependency elements anywhere in the POM, not only directly under
-			// dependencies.
+			// Only dependency elements that really add to the project count: those inside
+			// dependencyManagement or inside a plugin are skipped below.
 			NodeList nodeList = document.getElementsByTagName("dependency");
 			for (int temp = 0; temp < nodeList.getLength(); temp++) {
 				Node node = nodeList.item(temp);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
+				if (node.getNodeType() == Node.ELEMENT_NODE && !isOutsideProjectDependencies(node)) {
 					Element eElement = (Element) node;
-					// Both searches cover all descendants, including ids inside nested elements.
-					// The i-th artifactId is paired with the i-th groupId found under the same
-					// dependency.
-					NodeList aId = eElement.getElementsByTagName("artifactId");
-					NodeList gId = eElement.getElementsByTagName("groupId");
-					for(int aid = 0; aid < aId.getLength(); aid++) {
-						Node nodeAid = aId.item(aid);
-						Node nodeGid = gId.item(aid);
-						if(nodeAid.getNodeType() == Node.ELEMENT_NODE && nodeGid.getNodeType() == Node.ELEMENT_NODE ) {
-							Element eElementA = (Element) nodeAid;
-							Element eElementG = (Element) nodeGid;
-							// Both texts are trimmed before an exact comparison, so surrounding
-							// whitespace in the POM does not matter.
-							if(eElementA != null && eElementA.getTextContent().trim().equals("dependenciasJSF")
-									&& eElementG != null && eElementG.getTextContent().trim().equals("atlas.bo")) {
-								resultado = true;
-							}
-						}
+					// Only the dependency's own groupId and artifactId are read, so ids inside
+					// exclusions or other nested elements are ignored. A missing id never matches.
+					String artifactId = getChildText(eElement, "artifactId");
+					String groupId = getChildText(eElement, "groupId");
+					// Both texts are trimmed before an exact comparison, so surrounding
+					// whitespace in the POM does not matter.
+					if("dependenciasJSF".equals(artifactId) && "atlas.bo".equals(groupId)) {
+						resultado = true;
 					}
 				}
 			}
@@ -83,4 +75,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element of parent with the given name,
+	 * or null if parent has no such child.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a dependency element lies inside dependencyManagement or inside a plugin,
+	 * where it does not add the library to the project itself.
+	 */
+	private static boolean isOutsideProjectDependencies(Node dependency) {
+		for (Node parent = dependency.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& ("dependencyManagement".equals(parent.getNodeName())
+						|| "plugin".equals(parent.getNodeName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
